The category subscription tests can pass although the wrong thing happens on Appoint4. A save refused for missing push days is judged only by its toast, so storing something or closing the screen goes unnoticed. A successful save is judged by the first stored entry, so surplus subscriptions slip through. The two-branch test counts entries without naming them and never checks that the stored row comes back ticked. Make the tests fail whenever the stored subscriptions, the ticks or the screen's closing differ from what they claim, including a refusal with a row already ticked.

These tests exist to show that what a user picks on Appoint4 is what the store ends up holding. Several of them read too little of the result to show that. The fault lies in the tests' own logic: they look at one piece of evidence and conclude more than it supports. I want each save, accepted or refused, to be judged by the full set of classes stored for the user.

The refused save is the clearest case. In the first test tv_right is clicked before push days are chosen, and the comment says this only shows a toast. The assertion that follows proves the toast and says nothing about "only". If the screen showed 请选择推送时间 and also closed itself, the test would carry on with the same activity object, and the final assertTrue(a4.isFinishing()) would hold because of the earlier, wrong closing. That last assertion means something only if the screen is known to be open after the refusal.

The accepted save has a similar gap. The test takes get(0) from the user's list and checks its classifyId and pushTime. Suppose the store holds 1-102 followed by an unwanted 1-101. Under the present lines the first entry is 1-102, its days are 1,2,3,4,5,6,7, and everything passes. With a check on the whole list, the stored ids sort to 1-101, 1-102, the expected list is just 1-102, and the test fails.

The two-branch test does count, but the count is anonymous. After subscribing root 0 row 1 and root 1 row 0, a size of 2 is accepted whatever the two entries are. A list of 2-201 and 2-202 satisfies it there, even though the first branch would be gone, and the test's name promises the first is kept. The later assertions might well catch such a case, but they would point at the cancel and not at the save that did the damage. Comparing against 1-102 and 2-201 straight after the second save puts the failure where it belongs.

The cancel step also rests on an unchecked assumption. The same helper is used to subscribe and to cancel, and it clicks the box whichever state it is in. The comment says the stored row comes back ticked, yet nothing asserts it. If the row came back unticked, the click would tick it and the test would exercise a second subscription while claiming to exercise a cancel. I want the direction stated by the caller and verified before the click.

So I give the two intentions their own names, subscribeFirstLevel and cancelFirstLevel, and let both go through one shared routine that knows whether the row should already be stored. Before clicking, that routine walks every row and expects a tick only on the stored one. For a subscribe it expects no ticks at all, which also shows that a subscription under root 0 does not appear as a tick under root 1. I considered simply asserting the state of the one row being clicked, but the "-1" comment depends on nothing being ticked afterwards, so the other rows matter as well.

For the stored side I prefer one small assertion that takes the expected class ids and compares them with everything held for the user. Adding a size check next to each get(0) would be shorter, but it would leave the two-branch case without names, and it would not serve the refused case neatly. The existing assertions on get(0), the count of 2 and the count of 1 all stay, since they still say true things and none of them needs loosening.

Two details of that assertion need care. The order in which the store keeps branches is not something these tests should decide, so I sort the ids before comparing and expect callers to list them in ascending order. Sorting an array keeps duplicates, whereas a set would hide the same class stored twice. Also, a user who has never saved may probably have no list at all, so a missing list counts as empty. That is a legitimate state after a refused save and must not end in an exception.

The refusal in the first test happens while no row is ticked. An empty store after it is therefore weak evidence, because there is nothing to store yet. I add a case that ticks row 1 first and then saves without push days. It expects the same toast, an empty store and an open screen. It then picks menu item 100 and saves again, expecting exactly 1-102 and a closed screen. This shows that the missing days alone held the save back and that the tick survives the refusal.

The Appoint3 test gets the same treatment. Its assertions cover classifyId, supplyDemand, type and pushTime of a single entry, so a second record beside it would pass. Ticking only cb_new should leave one subscription, 3-301-30102. I also expect Appoint4 to be finishing there, because the first test already states that a successful save closes it, and nothing suggests the longer route ought to differ.

After the cancel, the surviving 2-201 entry is checked by its id only. A cancel that wiped the other branch's push days would go unseen, so I also expect 1,2,3,4,5,6,7 on it. Every save in that test uses menu item 100, so this catches lost or emptied days but not days overwritten with the same value. Using different days for the cancel would be sharper, but it would assert a rule about per-branch days that I would first have to confirm.

Two assumptions still have to be checked by running the tests. cb_appoint is probably a CheckBox, which its prefix and the talk of ticking suggest; I read it as a CompoundButton, which is the least specific widget class that offers isChecked. The cancel probably closes Appoint4 just as a subscribe does, since it goes through the same tv_right click. If either turned out false, the test would fail loudly and not pass by accident.

The walk from Appoint1 to Appoint4 for a first-level category is needed by the new case as well, so it becomes a helper of its own that returns the opened screen, with the same clicks in the same order. Production code is untouched, and the stored format is only read. The comment on how a cancel happens moves along with the behaviour it describes, so it does not keep claiming that the same helper call does both jobs.

@@ -8,10 +8,13 @@
 
 import static com.prinetor.textile.StartApp.next;
 import static com.prinetor.textile.StartApp.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import textile.server.Store;
 import textile.server.TextileServer;
 
+import java.util.Arrays;
+
 /** Subscribing to a category through Appoint1 -> Appoint2 -> (Appoint3) -> Appoint4. */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySubscriptionTest {
@@ -64,6 +69,9 @@
         settle();
         // Saving before push days are chosen only shows a toast.
         assertEquals("请选择推送时间", ScreenTests.lastToast());
+        // The refused save stores nothing and leaves Appoint4 open.
+        assertSavedClasses(u);
+        assertFalse(a4.isFinishing());
         // Menu item 100 picks every day, which is saved as "1,2,3,4,5,6,7".
         a4.onContextItemSelected(new RoboMenuItem(100));
         // Ticks the subscribe box on row 1, which is saved as class 1-102.
@@ -73,7 +81,28 @@
         JsonObject saved = ScreenTests.store().subscriptions.get(u.uid).get(0).getAsJsonObject();
         assertEquals("1-102", saved.get("classifyId").getAsString());
         assertEquals("1,2,3,4,5,6,7", saved.get("pushTime").getAsString());
+        assertSavedClasses(u, "1-102");
         // A successful save closes Appoint4.
+        assertTrue(a4.isFinishing());
+    }
+
+    @Test
+    public void aTickedRowIsNotSavedBeforePushDaysAreChosen() throws Exception {
+        Store.User u = ScreenTests.signIn("13800138245");
+        Appoint4Activity a4 = openFirstLevel(0);
+        ListView lv = a4.findViewById(R.id.lv);
+        // With a row ticked there is something to save; only the push days are missing.
+        tickBox(lv, 1).performClick();
+        a4.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals("请选择推送时间", ScreenTests.lastToast());
+        assertSavedClasses(u);
+        assertFalse(a4.isFinishing());
+        // The tick survives the refusal, so choosing the days is all that is left to do.
+        a4.onContextItemSelected(new RoboMenuItem(100));
+        a4.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertSavedClasses(u, "1-102");
         assertTrue(a4.isFinishing());
     }
 
@@ -102,6 +131,9 @@
         assertEquals("0", saved.get("supplyDemand").getAsString());
         assertEquals("0", saved.get("type").getAsString());
         assertEquals("1,2,3,4,5", saved.get("pushTime").getAsString());
+        // Ticking cb_new alone stores no second subscription beside it.
+        assertSavedClasses(u, "3-301-30102");
+        assertTrue(a4.isFinishing());
     }
 
     @Test
@@ -111,28 +143,64 @@
         subscribeFirstLevel(0, 1);
         subscribeFirstLevel(1, 0);
         assertEquals(2, ScreenTests.store().subscriptions.get(u.uid).size());
+        assertSavedClasses(u, "1-102", "2-201");
         // the stored row comes back ticked; unticking it leaves nothing ticked, which sends "-1"
-        subscribeFirstLevel(0, 1);
+        cancelFirstLevel(0, 1);
         JsonArray saved = ScreenTests.store().subscriptions.get(u.uid);
         assertEquals(1, saved.size());
         // Only the root-1 subscription, 2-201, is left after the root-0 row is unticked.
         assertEquals("2-201", saved.get(0).getAsJsonObject().get("classifyId").getAsString());
-    }
-
-    /** Appoint1 -> Appoint2 -> Appoint4 "分类订阅" of a root, every day, toggling one row. */
+        // The cancel does not take the push days of the other branch with it.
+        assertEquals("1,2,3,4,5,6,7", saved.get(0).getAsJsonObject().get("pushTime").getAsString());
+    }
+
+    /** Ticks one row of a root that has nothing stored yet and saves it for every day. */
     private static void subscribeFirstLevel(int root, int row) throws Exception {
+        toggleFirstLevel(root, row, false);
+    }
+
+    /** Unticks the one stored row of a root and saves. */
+    private static void cancelFirstLevel(int root, int row) throws Exception {
+        toggleFirstLevel(root, row, true);
+    }
+
+    /** Appoint1 -> Appoint2 -> Appoint4 "分类订阅" of a root. */
+    private static Appoint4Activity openFirstLevel(int root) throws Exception {
         Appoint1Activity a1 = Robolectric.buildActivity(Appoint1Activity.class).setup().get();
         settle();
         ((ListView) a1.findViewById(R.id.lv)).performItemClick(null, root, 0);
         Appoint2Activity a2 = next(a1, Appoint2Activity.class);
         ((ListView) a2.findViewById(R.id.lv1)).performItemClick(null, root, 0);
-        Appoint4Activity a4 = next(a2, Appoint4Activity.class);
+        return next(a2, Appoint4Activity.class);
+    }
+
+    private static void toggleFirstLevel(int root, int row, boolean stored) throws Exception {
+        Appoint4Activity a4 = openFirstLevel(root);
+        ListView lv = a4.findViewById(R.id.lv);
+        // The click only toggles, so the ticks it starts from decide whether it subscribes or cancels.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("row " + i + " ticked", stored && i == row, tickBox(lv, i).isChecked());
+        }
         a4.onContextItemSelected(new RoboMenuItem(100));
-        ListView lv = a4.findViewById(R.id.lv);
-        // Clicking the same row again when it is already ticked unticks it, which is how
-        // aSecondBranchKeepsTheFirstAndACancelRemovesOnlyItsOwn cancels.
-        lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_appoint).performClick();
-        a4.findViewById(R.id.tv_right).performClick();
-        settle();
+        tickBox(lv, row).performClick();
+        a4.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertTrue(a4.isFinishing());
+    }
+
+    private static CompoundButton tickBox(ListView lv, int row) {
+        return (CompoundButton) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_appoint);
+    }
+
+    /** The user holds one subscription for each of these classes, in ascending order, and no other. */
+    private static void assertSavedClasses(Store.User u, String... classifyIds) throws Exception {
+        JsonArray saved = ScreenTests.store().subscriptions.get(u.uid);
+        // A user who has never saved may have no list at all.
+        String[] held = new String[saved == null ? 0 : saved.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = saved.get(i).getAsJsonObject().get("classifyId").getAsString();
+        }
+        Arrays.sort(held);
+        assertArrayEquals(classifyIds, held);
     }
 }
